Decoding history references sits on the sync path. Every link extra that carries a history entry goes through this serializer, so its per-element cost adds up across large histories. Today each element index runs through a chain of nested comparisons. The last element, `size`, only matches after every other possibility has been ruled out, and a separate flag is tested again on each pass. Decoding should dispatch each element in constant time. The contract must not change: elements in any order, the same `seen` bits, the same exception for unknown indices, and identical results.

The deserializer reads elements in a loop. Each pass asks `composite.o(desc)` for the next element index. That index then runs through a ladder of nested `if (index != …)` tests: first against -1, then 0, 1, 2 and finally 3, with a `gb.d_2` thrown at the bottom of the ladder. Each matching branch reads its value, sets a local `bit`, and afterwards `seen |= bit` folds it into the mask. Ending the loop goes through a `boolean reading` flag that the `while` condition re-checks on every pass.

The work per element therefore grows with the element's position in the descriptor. Index 0 is found after two comparisons and index 3 only after five. The ordinary case is a complete message written by this same class's `serialize`, which emits indices 0, 1, 2, 3 in that order. Such a message costs 2 + 3 + 4 + 5 comparisons for the elements plus one for the terminating -1, which is 15 in total. The `reading` flag adds another test per iteration. None of this is expensive on its own, but it runs once per element of every history reference. The nullable nesting inside the link extra serializer means it probably runs for every message in a synced history.

The indices this loop can legitimately see form a small, dense range from -1 to 3. A `switch` over that range is the natural shape. javac typically compiles a dense switch like this to a table jump: one bounds check and one indexed branch, whatever the element. The default arm then covers every out-of-range value with the same `throw new gb.d_2(index)` as today. Ending the loop becomes a labelled `break` out of a `for (;;)`, so the `reading` flag disappears and so does the per-iteration test of it.

I also want to drop the `bit` temporary. Each case can OR its constant straight into `seen`: 1, 2, 4 or 8, matching the bits the current branches assign. That removes a store and a load per element. It also keeps the bit for each element next to the read of that element, which makes a mismatch easier to spot.

I considered two other options. One is reordering the `if` ladder so the most frequent index comes first. But every index appears at most once per message, so no index is more frequent and reordering only moves the cost around. The other is a sequential fast path that skips index lookup when the format guarantees ordered elements. That needs a capability on the composite decoder wrapper that this class doesn't use anywhere, so I can't rely on it. Caching the `childSerializers` array is a separate matter, not part of the per-element decode cost, and I'm leaving it alone.

Behaviour must stay exactly the same. An index of -1 still ends the loop before `composite.b(desc)` is called. Indices 0, 1 and 2 still read strings through `composite.h(desc, n)` into `id`, `group` and `messageId`, and index 3 still reads a long through `composite.p(desc, 3)` into `ref`. Any other value, negative or above 3, still throws `gb.d_2` carrying that index. Elements may still arrive in any order. An element that never arrives still leaves its local at null or 0L, and the mask still reflects exactly which elements were seen. A repeated index simply overwrites its value and re-sets a bit that is already set, as it does now. The `ExportPayload` constructor call and its arguments don't change.

Walking two inputs through both versions makes the equivalence concrete. First, a complete message in index order, 0, 1, 2, 3 and then -1. The current ladder performs 15 comparisons, ends with `seen` equal to 1|2|4|8 = 15, and constructs the payload from the four values. The new loop performs five table dispatches and also ends with `seen` equal to 15 and the same four values. Second, a message containing index 1 followed by a stray 7. Today index 1 sets `group` and `seen` becomes 2, then 7 falls past all four tests and throws `gb.d_2(7)`. With the switch, index 1 also sets `group` and `seen` becomes 2, and 7 lands in the default arm and throws `gb.d_2(7)`.

The explanatory comment inside the loop describes -1 ending the loop, the four bits, the total of 15 and the exception for other indices. All of that still holds, so it stays unchanged. The file header says deserialize accepts elements in any order and records which ones arrived. That remains true, and I'll add a sentence noting that element dispatch is a single switch over the index, so later readers don't restore the ladder. The static-block comment about indices 0 to 3 driving `deserialize` is still accurate. `serialize`, `childSerializers` and the descriptor are untouched, so encoding output is byte-for-byte unchanged and the callers in the companion and the link extra serializer see nothing different.

A test should pin down the contract rather than the mechanism. A round trip through `serialize` and `deserialize` should reproduce all four fields with a mask of 15. A reversed element order, 3, 2, 1, 0, should produce the same payload. A message missing `prefix` should yield a null `messageId` and a mask of 11. An injected index of 4, and one of -2, should each raise `gb.d_2` carrying that index. That last case guards the default arm against being narrowed by accident.

Nothing else in the class depends on the loop's internal shape, so the change stays confined to the loop and the header comment.

@@ -2,7 +2,8 @@
  * Serializes ExportPayload values as a four-element structure named blob_id, key, prefix and size,
  * mapped in order to the payload's id, group, messageId and ref. One descriptor, built once in the
  * static block, drives both directions. serialize writes the elements in index order, while
- * deserialize accepts them in any order and records which ones arrived.
+ * deserialize accepts them in any order and records which ones arrived. Element dispatch in
+ * deserialize is a single switch over the index, so every element costs the same to route.
  */
 package app.sync;
 
@@ -42,39 +43,33 @@
       String group = null;
       String messageId = null;
       long ref = 0L;
-      boolean reading = true;
 
-      while (reading) {
+      decoding:
+      for (;;) {
          // A value of -1 ends the loop, and 0 to 3 select an element and set bit 1, 2, 4 or 8 in
          // seen, so a message holding every element yields seen 15. Any other index throws gb.d_2.
          int index = composite.o(desc);
-         if (index != -1) {
-            int bit;
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new gb.d_2(index);
-                     }
-
-                     ref = composite.p(desc, 3);
-                     bit = 8;
-                  } else {
-                     messageId = composite.h(desc, 2);
-                     bit = 4;
-                  }
-               } else {
-                  group = composite.h(desc, 1);
-                  bit = 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               break decoding;
+            case 0:
                id = composite.h(desc, 0);
-               bit = 1;
-            }
-
-            seen |= bit;
-         } else {
-            reading = false;
+               seen |= 1;
+               break;
+            case 1:
+               group = composite.h(desc, 1);
+               seen |= 2;
+               break;
+            case 2:
+               messageId = composite.h(desc, 2);
+               seen |= 4;
+               break;
+            case 3:
+               ref = composite.p(desc, 3);
+               seen |= 8;
+               break;
+            default:
+               throw new gb.d_2(index);
          }
       }
 
